On hosts with several network cards, the IP this class settles on cannot be steered except by hard-coding it in dpath.ip. The local-host address wins whenever it is not loopback, wildcard or link-local, even if it belongs to the wrong card. The fallback scan skips only docker0, so other virtual bridges can be picked. Operators should be able to name the interface to take the address from with a dpath.interface system property. They should also be able to list the interfaces the scan skips with a comma-separated dpath.ignored.interfaces property, with docker0 skipped when it is unset. The wrong IP matters because the node group is looked up for it.

Today the IP is resolved in a fixed order. An explicit dpath.ip system property wins. Otherwise InetAddress.getLocalHost() is used as long as isValidAddress accepts it. If it is rejected, getLocalhostByNetworkInterface walks every up interface except one literally named "docker0" and returns the first valid IPv4 address, or the first valid IPv6 address if no IPv4 turned up anywhere. The chosen IP then feeds getLocalGroup, so a wrong pick also yields the wrong node group or none, and callers use both values.

The weakness is that the only lever is dpath.ip, which means writing a concrete address into startup configuration. That is awkward wherever addresses are assigned dynamically but interface names are stable. A host whose name resolves to a bridge address gets that address, because it is neither loopback nor link-local. The scan has the same blind spot: only docker0 is excluded, so a host with another virtual bridge can end up with the bridge address if enumeration happens to reach it first.

I want two knobs that work in terms of interface names. dpath.interface names the card to take the address from. It is consulted right after dpath.ip and before getLocalHost, because the case it exists for is a valid-looking local-host address that is the wrong one. Putting it after getLocalHost would make it useless in exactly that case. dpath.ignored.interfaces is a comma-separated list of names the scan skips. When it is unset or blank, the scan skips docker0, so a JVM that sets neither property behaves exactly as it does today.

I considered making the ignored list additive to docker0 instead of replacing it. Replacing is more useful, because it also lets someone deliberately stop excluding docker0. It stays predictable: whatever is listed is what is skipped. The one thing to document is that anyone who still wants docker0 skipped while adding another name must list both. Names are trimmed and empty entries dropped, so "docker0, virbr0," yields exactly two names.

For the named interface I reuse the scan's address preference rather than inventing another: the first valid IPv4 address, else the first valid IPv6 address. To avoid copying the inner loop, I pull it into a helper that walks one interface's addresses. It returns the first valid IPv4 address and appends each valid IPv6 address it meets before that to a caller-supplied list. The scan passes its single candidatesHost list across all interfaces, which keeps today's cross-interface rule intact. An IPv6-only interface enumerated early still loses to an IPv4 address on a later interface. A helper that simply returned "best address of this interface" would have quietly changed that, so I keep the list in the caller's hands. The named-interface path passes a fresh list and falls back to its first element.

The named-interface lookup must not be able to derail the rest of the chain. NetworkInterface.getByName and isUp can throw SocketException. If that escaped into getLocalIp's try block, the catch would jump straight to the interface scan and skip getLocalHost entirely, which is worse than having no property at all. So the new lookup catches SocketException itself, logs it through the existing logger.error form, and returns null. getLocalIp then carries on to getLocalHost as before. A missing interface, a down interface and an interface without any valid address each produce a warning naming the interface and then return null, so a typo in the property degrades to today's behaviour instead of failing class loading. The warnings use the same logger.warn signature with an Object array that getLocalGroup already uses.

An explicitly named interface is honoured even if it also appears in the ignored list. The ignored list only governs the blind scan, and a direct instruction should beat a blanket exclusion. I state that in the method's comment so nobody later "fixes" it by filtering.

Take an example host where getLocalHost returns 172.17.0.1 and eth0 carries 10.0.0.5. Under the present lines, with no dpath.ip, getLocalIp returns "172.17.0.1", because that address passes isValidAddress. Under the new lines, with dpath.interface=eth0, it returns "10.0.0.5" and never calls getLocalHost. With dpath.interface unset, the same host still gets "172.17.0.1".

Second example: getLocalHost yields 127.0.0.1, so the scan runs. Suppose enumeration reaches an up virbr0 with 192.168.122.1 before eth0. Today the scan returns "192.168.122.1", since only docker0 is skipped. With dpath.ignored.interfaces="docker0,virbr0" it skips both and returns eth0's "10.0.0.5". With dpath.ignored.interfaces=" " it falls back to skipping docker0 only, which is the present result.

A few more things have to move with this. The class header describes the resolution order and has to mention both properties. The closing comment of the scan says null means no up interface other than docker0 had an address, which becomes "outside the ignored set". The Chinese Javadoc on the scan stays and gains a line about skipped interfaces. I need HashSet and Set imports for the ignored-name set. The new property names sit next to DPATH_IP as constants, with the docker0 default as its own constant. I read the properties with System.getProperty, as getAppName does.

Nothing public changes. getIp, getNodeGroup, getAppName and isValidAddress keep their signatures. When the properties are absent, every caller gets what it gets today: dpath.ip handling is untouched, the getLocalHost branch is untouched, and the catch branch in getLocalIp still scans and still throws the same RuntimeException when nothing is found. The ignored set is read inside the scan each time it runs. In practice that is once or twice at class load, so there is nothing worth caching.

Tests should pin down the ordering and the defaults. dpath.ip beats dpath.interface. A valid dpath.interface beats a valid local-host address. A nonexistent or down interface name falls through to the old path rather than throwing. A blank or unset ignored list still skips docker0. A custom list replaces the default, so docker0 becomes eligible when it is not listed. A named interface carrying only IPv6 returns that IPv6 address. Because the values are computed in a static block, these tests have to work against the private resolvers in isolation, or run each case in a fresh class loader with the properties set beforehand.

One edge I accept: if the named interface holds both an IPv6 and an IPv4 address, IPv4 wins regardless of enumeration order, which matches the scan's preference. Another: the property values are trimmed before use, so "eth0 " works. That costs nothing and avoids a confusing not-found warning for a stray space in a startup script.

@@ -1,9 +1,11 @@
 /*
  * Works out this machine's IP address and node group once at class load and caches them, plus a
  * lazily read application name. The IP comes from the dpath.ip system property if set, else from
- * the local host address, else from a scan of network interfaces. The node group is then looked up
- * for that IP through IPManager. Errors during loading are logged, not thrown, so the getters can
- * return null.
+ * the first valid address of the network interface named by dpath.interface, else from the local
+ * host address, else from a scan of network interfaces that skips the comma separated names in
+ * dpath.ignored.interfaces (docker0 when that property is unset or blank). The node group is then
+ * looked up for that IP through IPManager. Errors during loading are logged, not thrown, so the
+ * getters can return null.
  */
 package com.alibaba.dts.shade.com.ali.dpath.util;
 
@@ -17,11 +19,24 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostUtil {
     private static final String PARAM_MARKING_PROJECT = "project.name";
     private final static String DPATH_IP = "dpath.ip";
+    /**
+     * Name of the network interface whose address should be used. Consulted after dpath.ip and
+     * before the local host address.
+     */
+    private final static String DPATH_INTERFACE = "dpath.interface";
+    /**
+     * Comma separated interface names skipped by the interface scan. When unset or blank the scan
+     * skips {@link #DEFAULT_IGNORED_INTERFACES}; when set it replaces that default.
+     */
+    private final static String DPATH_IGNORED_INTERFACES = "dpath.ignored.interfaces";
+    private final static String DEFAULT_IGNORED_INTERFACES = "docker0";
     private static String ip;
     private static String nodeGroup;
     private static String appName;
@@ -97,6 +112,12 @@
             String ip = (String) System.getProperties().get(DPATH_IP);
             if (ip != null && !ip.isEmpty()) {
                 return ip;
+            }
+            // A named interface comes next, so a host whose local-host address belongs to the wrong
+            // card can be pinned without hard-coding an IP. Null here means fall through.
+            String preferred = getLocalhostByPreferredInterface();
+            if (preferred != null) {
+                return preferred;
             }
             InetAddress inetAddress = InetAddress.getLocalHost();
             // A loopback, wildcard or link-local local-host address is rejected and the interfaces
@@ -121,6 +142,7 @@
 
     /**
      * 遍历网卡，返回第一个合理的IP。
+     * Interfaces named in dpath.ignored.interfaces (docker0 by default) are skipped.
      *
      * @return IP地址
      */
@@ -128,33 +150,99 @@
         // Holds IPv6 addresses back, using one only when no IPv4 address qualifies; the first
         // valid IPv4 address is returned at once.
         List<String> candidatesHost = new ArrayList<String>();
+        Set<String> ignoredInterfaces = getIgnoredInterfaces();
         Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
         while (enumeration.hasMoreElements()) {
             NetworkInterface networkInterface = enumeration.nextElement();
-            if ("docker0".equals(networkInterface.getName())) {
+            if (ignoredInterfaces.contains(networkInterface.getName())) {
                 continue;
             }
             if (!networkInterface.isUp()) {
                 continue;
             }
-            Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
-            while (addrs.hasMoreElements()) {
-                InetAddress address = addrs.nextElement();
-                if (!isValidAddress(address)) {
-                    continue;
-                }
-                if (address instanceof Inet6Address) {
-                    candidatesHost.add(address.getHostAddress());
-                    continue;
-                }
-                return address.getHostAddress();
+            String ipv4 = getFirstIpv4Address(networkInterface, candidatesHost);
+            if (ipv4 != null) {
+                return ipv4;
             }
         }
         if (!candidatesHost.isEmpty()) {
             return candidatesHost.get(0);
         }
-        // Null when no up interface other than docker0 has a valid address.
+        // Null when no up interface outside the ignored set has a valid address.
         return null;
+    }
+
+    /**
+     * Returns the address of the interface named by dpath.interface, IPv4 before IPv6, or null when
+     * the property is unset or blank, or the interface is missing, down, unreadable or has no valid
+     * address. The interface is used even if it is listed in dpath.ignored.interfaces.
+     */
+    private static String getLocalhostByPreferredInterface() {
+        String name = System.getProperty(DPATH_INTERFACE);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                logger.warn("DPath", "network interface [{}] set by " + DPATH_INTERFACE + " does not exist", new Object[]{name});
+                return null;
+            }
+            if (!networkInterface.isUp()) {
+                logger.warn("DPath", "network interface [{}] set by " + DPATH_INTERFACE + " is down", new Object[]{name});
+                return null;
+            }
+            List<String> ipv6Candidates = new ArrayList<String>();
+            String ipv4 = getFirstIpv4Address(networkInterface, ipv6Candidates);
+            if (ipv4 != null) {
+                return ipv4;
+            }
+            if (!ipv6Candidates.isEmpty()) {
+                return ipv6Candidates.get(0);
+            }
+            logger.warn("DPath", "network interface [{}] set by " + DPATH_INTERFACE + " has no valid address", new Object[]{name});
+            return null;
+        } catch (SocketException e) {
+            // Not rethrown, so a bad interface name cannot skip the local host lookup in getLocalIp.
+            logger.error("DPath", "read network interface set by " + DPATH_INTERFACE + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first valid IPv4 address of the interface, or null if it has none. Valid IPv6
+     * addresses met before that point are appended to ipv6Candidates.
+     */
+    private static String getFirstIpv4Address(NetworkInterface networkInterface, List<String> ipv6Candidates) {
+        Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            InetAddress address = addrs.nextElement();
+            if (!isValidAddress(address)) {
+                continue;
+            }
+            if (address instanceof Inet6Address) {
+                ipv6Candidates.add(address.getHostAddress());
+                continue;
+            }
+            return address.getHostAddress();
+        }
+        return null;
+    }
+
+    private static Set<String> getIgnoredInterfaces() {
+        String configured = System.getProperty(DPATH_IGNORED_INTERFACES);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_IGNORED_INTERFACES;
+        }
+        Set<String> ignored = new HashSet<String>();
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                ignored.add(trimmed);
+            }
+        }
+        return ignored;
     }
 
     public static boolean isValidAddress(InetAddress address) {
